Reused rows in the FenraVan item list can keep parts of the item they showed before. An assistant whose background colour does not parse keeps the colours of the previous assistant. A row with no suggestion, assistant, template item or header to show keeps the old content and, where there was one, the old click action. Such an assistant row also keeps the old height, which breaks the staggered grid. Each row should reflect only its own item: unparsed colours fall back to the layout's look, and rows without content stay blank, ignore taps and, for assistants, keep their proper grid size.

The adapter's rows are recycled, so onBindViewHolder regularly receives a holder that has already displayed another item. That is only safe if every bind writes everything that an earlier bind may have written. Several paths here do not do that, and they all share this cause: they either return before touching the views, or set a property only when a condition holds.

The clearest case is the assistant colour. When bgColor parses, the block sets backgroundTintList on llContainer and imageTintList on the image view inside ivBackground. When it does not parse, nothing in that block runs. The existing comment says the tints are left as they were, which is harmless on a freshly inflated row but wrong on one that has already shown a coloured assistant.

Take a holder that first binds an assistant with bgColor "#FF0000" and is then reused for one whose bgColor is a string that parseColorOrNull turns into null. Under the present lines, the first bind tints the container red and the background image half-transparent white, and the second bind changes neither, so the second assistant appears in the first one's red. With the new else branch, the second bind puts both tints back to what the layout started with.

The simplest fallback would be to assign null to both tints. I don't want that, because the assistant layout may declare a tint of its own, and a fresh row with an unparsed colour displays that tint today. Null would silently remove it. Instead, I read both values in onCreateViewHolder, straight after inflation and before any bind can overwrite them, and keep them in defaultContainerTint and defaultBackgroundTint.

Two fields on the adapter are enough, because every assistant row it creates is inflated from the same layout and so starts with the same tints. Storing them per holder would mean changing BindingViewHolder or using view tags, which is more machinery than one layout needs. The limit of this choice is a view pool shared between adapters, where a holder might arrive before this adapter has created any assistant row. That is probably not how the list is set up, but it is worth checking.

The icon tint needs no stored default. It is assigned again further down in the same branch, from the same parsed colour, whether or not parsing succeeded. I leave that behaviour alone and say so in the comment, so that nobody reads the else branch as having forgotten the icon.

The second group of stale rows comes from the early returns. The suggestion branch returns when data.suggestion is null, before it replaces the listener on llContainer. If the holder previously showed suggestion A, the row still looks like A and a tap still calls onSuggestionClick with A. The assistant and template branches have the same shape. The header branch has no listener in these lines, but it can leave the previous title in tvTitle.

I considered resetting each view by hand: clearing listeners, text and images, and cancelling loads that are still running. That would need a separate reset for each of the four layouts, and any view later added to a layout could be forgotten. It would also depend on how the remote image views treat a cleared source. Hiding the root covers all of it, because an invisible view draws nothing and neither it nor its children receive touches.

The small helper showIfPresent therefore sets the root's visibility from the payload and returns the payload, so each branch keeps its short elvis return. It must write VISIBLE as well as INVISIBLE; otherwise, a holder hidden once would stay hidden when it is later reused for a real item, which is the same kind of bug in the other direction. I choose INVISIBLE rather than GONE because the row should keep its place in the list, and only its content is missing.

For the template branch, the payload is data.template?.item, and for the header branch it is data.template?.header. One safe call replaces two separate returns, and a missing template and a missing inner value lead to the same hidden row. When the value exists, the listener and the title receive exactly the objects they receive now.

Hiding alone does not fix the assistant grid, because an invisible cell still takes up space. The width and height are currently assigned near the end of the branch, so a row that returns early never gets them. Yet the calculation uses only itemWidth, two resources and the position, and nothing from the assistant. It can safely run before the payload check, so I move it into applyStaggeredSize and call that first, with the arithmetic and the column rules unchanged.

With the figures from the existing comment, width 300 and ratio 1.2, and two columns, position 0 gives 360 and then 540, because even positions are made taller. If that holder is reused at position 1 for an entry without an assistant, the present lines return early and leave the cell 540 high. With the new order the cell becomes 300 by 360, the same as any other cell at position 1, and the pattern around it holds.

A few effects are worth stating. A freshly inflated row without content now shows nothing at all, where today it shows the bare layout, and that is what a blank row should mean. An assistant with a valid colour gets the same tints and the same size as before. The constructor does not change, so the places that build the adapter with a context, a width and the prompt callbacks are unaffected. What remains to be checked is that no layout binds the visibility of its own root, since that would compete with the helper.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. One case binds a coloured assistant and then one with an unparseable colour, and compares both tints with those of a newly created row. Another binds a real item, then an empty one, then a real one, for each row type, and expects visible, invisible and visible again. A third checks the height of an empty assistant cell at position 1 after the holder has been used at position 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.BaseListAdapter
 import adapter.BindingViewHolder
@@ -42,6 +43,11 @@
  */
 class FenraVanItemAdapter(val context: Context, val itemWidth: Int, val listener: FenraVanPromptCallbacks) :
     BaseListAdapter<Any>(ArrayList()) {
+    // Tints an assistant row has straight after inflation, put back when a reused row gets an
+    // assistant whose colour does not parse.
+    private var defaultContainerTint: ColorStateList? = null
+    private var defaultBackgroundTint: ColorStateList? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,6 +62,8 @@
 
             TYPE_ASSISTANT -> {
                 val binding = ItemAssistantLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                defaultContainerTint = binding.llContainer.backgroundTintList
+                defaultBackgroundTint = binding.ivBackground.viewBinding().imageView.imageTintList
                 BindingViewHolder(binding)
             }
 
@@ -83,10 +91,9 @@
             TYPE_SUGGESTION -> {
                 // A hard cast: every item must be FenraVanPromptData.
                 val data = items[position] as FenraVanPromptData
-                // A prompt without a suggestion skips binding altogether, so no listener or image
-                // is set for this row.
-                val item = data.suggestion ?: return
                 val binding = holder.binding as ItemHomeSuggestionLayoutBinding
+                // A prompt without a suggestion hides its row and skips the rest of the binding.
+                val item = showIfPresent(binding.root, data.suggestion) ?: return
                 binding.llContainer.setOnClickListener {
                     listener.onSuggestionClick(item)
                 }
@@ -107,19 +114,24 @@
 
             TYPE_ASSISTANT -> {
                 val data = items[position] as FenraVanPromptData
-                val item = data.assistant ?: return
                 val binding = holder.binding as ItemAssistantLayoutBinding
+                // The size depends only on the position, so a row without an assistant gets it too.
+                applyStaggeredSize(binding.root, position)
+                val item = showIfPresent(binding.root, data.assistant) ?: return
                 binding.llContainer.setOnClickListener {
                     listener.onAssistantClick(item)
                 }
-                // When bgColor does not parse, the container, background and icon tints in this
-                // block are left as they were.
+                // When bgColor does not parse, the container and background go back to the tints of
+                // the layout. The icon tint is set again below in either case.
                 val bgColor = item.bgColor.parseColorOrNull()
                 if (bgColor != null) {
                     binding.llContainer.backgroundTintList = ColorStateList.valueOf(bgColor)
                     binding.ivBackground.viewBinding().imageView.imageTintList =
                         ColorStateList.valueOf(withAlpha(0.5f, Color.WHITE))
                     binding.ivIcon.viewBinding().imageView.imageTintList = ColorStateList.valueOf(bgColor)
+                } else {
+                    binding.llContainer.backgroundTintList = defaultContainerTint
+                    binding.ivBackground.viewBinding().imageView.imageTintList = defaultBackgroundTint
                 }
                 val bgIndex = (position + 1) % 10
                 binding.ivBackground.loadImage(
@@ -132,45 +144,6 @@
                     bgColor?.let { ColorStateList.valueOf(bgColor) }
                 binding.tvName.setTextColor(context.getColor(CoreR.color.gray1F1F1F))
 
-                // Height starts as itemWidth times the ratio resource, e.g. width 300 and ratio
-                // 1.2 give 360, and tall cells then become 540 through the integer arithmetic h *
-                // 3 / 2.
-                binding.root.apply {
-                    val lp = this.layoutParams
-                    lp.width = itemWidth
-                    val numColumns = this.resources.getInteger(R.integer.spanCountAssistantItem)
-                    val ratio = getFloatResource(R.integer.ratioAssistantItem, this.context)
-                    var h = (lp.width * ratio).toInt()
-                    // Staggered grid: selected cells are made 1.5 times taller
-                    if (numColumns == 2) {
-                        // With two columns every even position is tall, since position % 4 is then
-                        // 0 or 2.
-                        when (position % 4) {
-                            0 -> h = h * 3 / 2
-                            2 -> h = h * 3 / 2
-                        }
-                    } else {
-                        // Otherwise positions go in runs of three: in even-numbered runs the first
-                        // and third cells are tall, in odd-numbered runs only the first, so
-                        // positions 0, 2, 3, 6, 8 and 9 are tall and 1, 4, 5 and 7 are not.
-                        when ((position / 3) % 2) {
-                            1 ->
-                                when (position % 3) {
-                                    1, 2 -> Unit
-                                    else -> h = h * 3 / 2
-                                }
-
-                            0 -> {
-                                if (position % 3 != 1) {
-                                    h = h * 3 / 2
-                                }
-                            }
-                        }
-                    }
-                    lp.height = h
-                    this.layoutParams = lp
-                }
-
                 binding.setVariable(2, item)
                 binding.executePendingBindings()
             }
@@ -178,8 +151,7 @@
             TYPE_TEMPLATE -> {
                 val binding = holder.binding as ItemFenraVanTemplateLayoutBinding
                 val data = items[position] as FenraVanPromptData
-                val item = data.template ?: return
-                val templateItem = item.item ?: return
+                val templateItem = showIfPresent(binding.root, data.template?.item) ?: return
                 binding.llContainer.setOnClickListener {
                     listener.onTemplateClick(templateItem)
                 }
@@ -198,12 +170,59 @@
             // Header rows only set their title; they attach no click listener.
             TYPE_TEMPLATE_HEADER -> {
                 val data = items[position] as FenraVanPromptData
-                val item = data.template ?: return
-                val header = item.header ?: return
                 val binding = holder.binding as ItemFenraVanTemplateHeaderLayoutBinding
+                val header = showIfPresent(binding.root, data.template?.header) ?: return
                 binding.tvTitle.text = header.name
             }
         }
+    }
+
+    /**
+     * Shows the row when there is a payload to bind and hides it otherwise, because a reused row
+     * still holds the content and click listener of its previous item. Returns the payload.
+     */
+    private fun <T : Any> showIfPresent(root: View, payload: T?): T? {
+        root.visibility = if (payload == null) View.INVISIBLE else View.VISIBLE
+        return payload
+    }
+
+    /**
+     * Height starts as itemWidth times the ratio resource, e.g. width 300 and ratio 1.2 give 360,
+     * and tall cells then become 540 through the integer arithmetic h * 3 / 2.
+     */
+    private fun applyStaggeredSize(root: View, position: Int) {
+        val lp = root.layoutParams
+        lp.width = itemWidth
+        val numColumns = root.resources.getInteger(R.integer.spanCountAssistantItem)
+        val ratio = getFloatResource(R.integer.ratioAssistantItem, root.context)
+        var h = (lp.width * ratio).toInt()
+        // Staggered grid: selected cells are made 1.5 times taller
+        if (numColumns == 2) {
+            // With two columns every even position is tall, since position % 4 is then 0 or 2.
+            when (position % 4) {
+                0 -> h = h * 3 / 2
+                2 -> h = h * 3 / 2
+            }
+        } else {
+            // Otherwise positions go in runs of three: in even-numbered runs the first and third
+            // cells are tall, in odd-numbered runs only the first, so positions 0, 2, 3, 6, 8 and
+            // 9 are tall and 1, 4, 5 and 7 are not.
+            when ((position / 3) % 2) {
+                1 ->
+                    when (position % 3) {
+                        1, 2 -> Unit
+                        else -> h = h * 3 / 2
+                    }
+
+                0 -> {
+                    if (position % 3 != 1) {
+                        h = h * 3 / 2
+                    }
+                }
+            }
+        }
+        lp.height = h
+        root.layoutParams = lp
     }
 
     override fun getItemViewType(position: Int): Int {
